The district list gives no visual feedback about which district was tapped. Every row looks the same before and after a tap, and accessibility services have no selected state to announce. Recycled rows can also show the previous district for a frame, because the new district is not applied at once.

The list should mark the most recently tapped district as selected and unmark the one before it. Moving the selection should only change the selection look, not redraw or animate the whole row. The existing click callback to the fragment must still fire exactly as it does now.

Right now each view holder puts an `ItemClickListener` of kind 0 on its row root. `onBindViewHolder` does one thing: it sets the district on the binding. The adapter has no idea which row was tapped. Nothing in the row's view state changes on a tap, so the row the user picked cannot be seen. TalkBack and similar services also have no selected state to read out. The only sign of a tap is whatever the fragment does in its callback. While the list is still on screen, that is nothing the list itself shows.

The second weakness is in the bind. `setDistrict` only schedules the data-binding update for the next frame. When RecyclerView recycles a row during a fast scroll, the row is laid out and drawn once with the old district's text before the pending binding runs. Calling `executePendingBindings()` right after `setDistrict` is the standard cure, and it belongs in the same bind path that will now also set the selection state.

For selection I keep a `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. I put it on the row with `itemView.setSelected(...)`. I prefer selected over activated because accessibility reports the selected state, and it propagates to the children of the row. Any state-list drawable or text colour in the row layout can then react to it. Whether the row layout already has a selected-state background still has to be checked. Without one, the accessibility announcement still works, and the look can follow in the layout.

The harder question is where the tap gets noticed. The click path lives in `ItemClickListener`, which other lists also use through other kinds. Changing it to tell this adapter about selection would leak a district-only concern into shared code. Instead, the holder wraps its `ItemClickListener` in a small `View.OnClickListener`. The wrapper first asks the adapter to mark the holder's `getBindingAdapterPosition()` as selected, then calls the wrapped listener's `onClick` with the same view. The callback to `DistrictClickListener` is then reached exactly as before. Because the holder is an inner class, it can call a private method on the enclosing adapter directly. This needs an import of `android.view.View`. The header comment says the adapter "has no click logic", so I rewrite that sentence to say the adapter now only tracks the last tapped row. I also extend the constructor comment to say the row is marked before the click is handed on.

To update the rows, I call `notifyItemChanged` for both the old and new positions. A plain notify would rebind the whole row, and with the default item animator it probably cross-fades the row. So I pass a private selection payload object. A new overload `onBindViewHolder(holder, position, payloads)` checks for that payload. If it is there, the overload only toggles `setSelected` and returns. Otherwise it defers to `super`, which calls the full two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`. With `List<Object>` the method would clash with the erased signature instead of overriding it. `java.util.List` is already imported.

The edge cases all sit in the marking method. A position of `NO_POSITION` can come from a tap that lands while the row is being removed or before layout has settled; it leaves the selection alone. Tapping the row that is already selected is a no-op for selection, but the click is still delegated, so the fragment callback behaves as today. The previous position is only notified if it was a real position. Both constructor call sites create a fresh adapter for a fresh list, so a stale `selectedPosition` across a list replacement is not a concern. No public name changes, and `districts` and `listener` stay as they are for `ItemClickListener`.

Take a list of three districts with nothing tapped. Tapping the second row today calls the fragment's callback with `districts.get(1)`, and every row looks identical afterwards. With the new lines, `selectedPosition` goes from -1 to 1. Row 1 is scheduled for a payload rebind, the same callback fires, and on that rebind `isSelected()` becomes true. Tapping the third row moves `selectedPosition` to 2. Row 1 and row 2 each receive one payload rebind. Row 1 ends unselected, row 2 ends selected, and neither calls `setDistrict` again. Tapping the third row a second time changes nothing in the rows but still reaches the listener.

A test should pin down four things. The callback still fires once per tap, with the same district. After a tap, only the tapped row reports `isSelected()`. A second tap on another row clears the first. A selection change goes through the payload path, so the district binding is not re-executed. A scroll test with recycled holders should also confirm that a newly bound row shows its own district on its first drawn frame.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of District objects in a RecyclerView, one data-bound row per district. Each view
  * holder puts an ItemClickListener of kind 0 on its row root. That listener reaches back through
- * getAdapter to read the clicked district and the listener field, so the adapter itself has no
- * click logic. getItemCount and binding both read the list reference passed to the constructor.
+ * getAdapter to read the clicked district and the listener field. The adapter only keeps track of
+ * which row was tapped last, so that row is drawn, and announced, as selected. getItemCount and
+ * binding both read the list reference passed to the constructor.
  */
 package app.observers;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +25,10 @@
 public final class DistrictAdapter extends RecyclerView.Adapter {
     public final List<District> districts;
     public final DistrictClickListener listener;
+    // Position of the row the user tapped last; that row is drawn in the selected state.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload that tells onBindViewHolder to refresh only the selected state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Inner (non-static) class, so getAdapter can return the enclosing adapter through
@@ -35,8 +41,16 @@
             super(binding.getRoot());
             this.binding = binding;
             // Kind 0 makes ItemClickListener cast this holder back and look up the district at
-            // click time, not at bind time.
-            binding.getRoot().setOnClickListener(new ItemClickListener(this, 0));
+            // click time, not at bind time. The row is marked selected first, then the click is
+            // handed on unchanged.
+            final ItemClickListener clickListener = new ItemClickListener(this, 0);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    markSelected(getBindingAdapterPosition());
+                    clickListener.onClick(view);
+                }
+            });
         }
 
         public DistrictAdapter getAdapter() {
@@ -65,10 +79,35 @@
         // Only the district is bound here; the click path reads the holder's position again when
         // the click happens.
         vh.binding.setDistrict(districts.get(position));
+        // Apply the district now so a recycled row never shows the previous one for a frame.
+        vh.binding.executePendingBindings();
+        vh.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved; keep the bound district and skip the full row change.
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public DistrictAdapter(List<District> districts, DistrictClickListener listener) {
         this.districts = districts;
         this.listener = listener;
     }
+
+    private void markSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
 }
